Simplify the hot room section's show/hide logic. The fetch callback hides the section in four separate spots, three of them near-identical early returns, and reads the room list from the result twice. The "more" link's host check also sits inline in the constructor among the view wiring. Anyone changing when the section appears must keep every one of those spots in step. We want a single place that decides whether the section is visible, and a constructor that only wires things up. Users must see no difference: same outcomes hidden, same rooms shown, same click behaviour.

The fetch callback in loadHotRooms does two jobs at once. It works out whether the response holds anything usable, and it changes the view at each step of working that out. A null result, a nonzero result code and a list without rooms each get their own branch with the same two statements, setVisibility(View.GONE) and return. onFailure then repeats the hiding a fourth time, and the only line that makes the section visible again sits at the bottom of the success path.

The cost is in the next change rather than in today's behaviour. If hiding the section ever needs to do more than set a visibility, four places have to be found and altered together, and missing one leaves the section behaving differently for one kind of bad response. The rule itself is short: show the section when there are rooms, hide it when there are none. The present shape makes a reader reconstruct that rule from a chain of exits.

There is some smaller awkwardness in the same block. onHotRoomsLoaded is declared public inside an anonymous HttpCallback, where its only role is to be called by onSuccess one line above it. It also stores result.getData() in rooms and then calls result.getData() again for the emptiness check, so the list that is tested and the list that is handed over come from two separate calls.

I want to split the two jobs. One helper, roomsOf, turns a result into a list of rooms, and another, showRooms, turns a list of rooms into what is on screen. The callback then only connects them: onSuccess passes roomsOf(result) to showRooms, and onFailure passes an empty list. Both visibility values end up in one expression, and the adapter is touched only when that same test says there are rooms.

For the unusable cases I choose an empty ArrayList over null. Passing null would lean on ListUtils.isNotEmpty accepting it, which is probably true but is not something the null-result or failure path relies on today, since both hide the section before reaching that call. An empty list keeps those paths on ground the existing check already covers. If getData() itself returns null, that null still reaches isNotEmpty exactly as it does now, so whatever happens in that case stays the same.

A lighter option would be to join the three conditions with || inside onHotRoomsLoaded and leave the rest alone. That removes two branches, but onFailure would still hide the section on its own and the decision would still live in two methods. Giving the failure path the same exit as an empty response is what makes the rule singular, so I prefer the two small helpers.

Take a result with code 0 and a list of two rooms. Under the present lines it passes all three checks, the view becomes VISIBLE and the adapter receives the two rooms. Under the new lines roomsOf returns that same list, hasRooms is true, the view becomes VISIBLE and then the adapter receives the same two rooms. The order of those two calls is kept, because there is no reason to notify the adapter before the section is shown.

Now take a result with code 5 that still carries two rooms. Today the second check hides the view and returns before the list is read. With the change, roomsOf sees the nonzero code and returns an empty list without calling getData(), hasRooms is false, the view becomes GONE and the adapter is left alone. Because the adapter is not cleared, rooms from an earlier load stay in it while the section is hidden, which is also what happens now, and I do not want to alter that here.

The constructor has a milder form of the same mixing. Among the findViewById calls it holds a block lambda that fetches the context, tests it, copies it into a second variable and finally calls refreshChatRoom. I move that into a small static method that takes the host context, so the listener becomes a single line. It still has to pass v.getContext() rather than the section's own getContext(), since a view inflated from a layout can carry a themed wrapper as its context, and swapping one for the other could change which hosts respond to the click.

Nothing a caller touches moves. loadHotRooms keeps its name, its public access and its lack of parameters, and bindModel goes on calling it after setting isStartLoad. The new helpers are private. HomeRmListAdapter creates the section with new HomeRmRoomView(parent.getContext()), and the constructor behind that call keeps its signature. onHotRoomsLoaded can go because it belongs to an anonymous class and its one call goes with it.

Two comments need attention along with the code. The one on the adapter field says every successful fetch replaces its data, which is already loose, since a fetch that succeeds with an empty list never reaches the adapter; it should name showRooms and the condition. The overview at the top credits the callback with hiding and showing the section, so it should describe the split instead. The remark about restoring visibility after an earlier load hid the view is still worth having, and it belongs on showRooms.

A test should pin the outcomes rather than the helpers. A failure, a null result, a nonzero code with rooms present and a zero code with an empty list must each leave the view GONE and the adapter's data as it was. A zero code with rooms must leave it VISIBLE with exactly those rooms. The most useful sequence is a failed load followed by a good one, because it proves the section comes back. For the link, a click under a MainActivity should call refreshChatRoom once, and a click under any other context should do nothing.

@@ -2,10 +2,10 @@
  * Builds a vertical section with a title, a "more" link and a three-column grid of rooms fetched
  * over HTTP. The constructor inflates the layout and attaches a HotRoomAdapter to the grid. When
  * bind receives a HomeRmListModel, bindModel sets the title and starts a fetch only if the tag's
- * isStartLoad flag is still false. The fetch callback hides the whole section on failure, a null
- * result, a nonzero result code or an empty room list. Otherwise it shows the section and hands
- * the rooms to the adapter. The "more" link asks the hosting MainActivity to refresh its chat
- * rooms.
+ * isStartLoad flag is still false. The fetch callback reduces every outcome to a list of rooms,
+ * which is empty on failure, a null result or a nonzero result code. showRooms hides the whole
+ * section when there are no rooms; otherwise it shows the section and hands the rooms to the
+ * adapter. The "more" link asks the hosting MainActivity to refresh its chat rooms.
  */
 package com.briladex.play.homerm.view.hotroom;
 
@@ -35,8 +35,8 @@
 public class HomeRmRoomView extends LinearLayout implements Bindable {
   private TextView titleView;
   /**
-   * Created once in the constructor and reused; each successful fetch replaces its data through
-   * dataSetAndNotify.
+   * Created once in the constructor and reused; showRooms replaces its data, and only when a
+   * fetch brings rooms.
    */
   private HotRoomAdapter adapter;
 
@@ -57,50 +57,31 @@
     RecyclerView recycler_room = findViewById(R.id.recycler_room);
     titleView = findViewById(R.id.tv_name);
     TextView tv_more = findViewById(R.id.tv_more);
-    // The click only acts when the view's context is a MainActivity; in any other host it does
-    // nothing.
-    tv_more.setOnClickListener(v -> {
-      Context ctxt = v.getContext();
-      if (ctxt instanceof MainActivity) {
-        MainActivity mctxt = (MainActivity) ctxt;
-        mctxt.refreshChatRoom();
-      }
-    });
+    tv_more.setOnClickListener(v -> refreshChatRoomIn(v.getContext()));
 
     RecyclerViewUtil.asGrid(recycler_room, null, 3, new GridDivider(3, 0, false));
     adapter = new HotRoomAdapter();
     recycler_room.setAdapter(adapter);
   }
 
+  /**
+   * Answers a click on the "more" link. It only acts when the host is a MainActivity; in any
+   * other host it does nothing.
+   */
+  private static void refreshChatRoomIn(Context host) {
+    if (host instanceof MainActivity) {
+      ((MainActivity) host).refreshChatRoom();
+    }
+  }
+
   public void loadHotRooms() {
     new HomeRmPresenter().fetchHotRooms(new HttpCallback<HomeRmService.HomeHotRoomList>() {
       @Override public void onSuccess(HomeRmService.HomeHotRoomList result) {
-        onHotRoomsLoaded(result);
-      }
-
-      public void onHotRoomsLoaded(HomeRmService.HomeHotRoomList result) {
-        // Each of the three early returns hides the entire section, title and "more" link
-        // included, rather than leaving an empty grid on screen.
-        if (result == null) {
-          setVisibility(View.GONE);
-          return;
-        }
-        if (result.getResultCode() != 0) {
-          setVisibility(View.GONE);
-          return;
-        }
-        ArrayList<HomeRmHotRoom> rooms = result.getData();
-        if (!ListUtils.isNotEmpty(result.getData())) {
-          setVisibility(View.GONE);
-          return;
-        }
-        // Visibility is set back to VISIBLE because an earlier load may have hidden this view.
-        setVisibility(View.VISIBLE);
-        adapter.dataSetAndNotify(rooms);
+        showRooms(roomsOf(result));
       }
 
       @Override public void onFailure(HttpError error) {
-        setVisibility(View.GONE);
+        showRooms(new ArrayList<>());
       }
     });
   }
@@ -119,4 +100,28 @@
       loadHotRooms();
     }
   }
+
+  /**
+   * Returns the rooms the result carries, or an empty list when the result is null or its code
+   * is not 0.
+   */
+  private static ArrayList<HomeRmHotRoom> roomsOf(HomeRmService.HomeHotRoomList result) {
+    if (result == null || result.getResultCode() != 0) {
+      return new ArrayList<>();
+    }
+    return result.getData();
+  }
+
+  /**
+   * Without rooms the entire section is hidden, title and "more" link included, rather than
+   * leaving an empty grid on screen. With rooms it is made visible again, because an earlier load
+   * may have hidden it.
+   */
+  private void showRooms(ArrayList<HomeRmHotRoom> rooms) {
+    boolean hasRooms = ListUtils.isNotEmpty(rooms);
+    setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+    if (hasRooms) {
+      adapter.dataSetAndNotify(rooms);
+    }
+  }
 }
